Two output-capturing tests only partly check what was written. The command-line test ignores extra printed lines and breaks with an index error when a line is missing. The warning test reads only the log's last line. Both should check the exact output.

The command-line test sends standard output to a buffer and splits it on any line break. It then reads lines[0], lines[1] and lines[2] and compares them with "one", "two", "one" after ungarbling. Nothing checks how many lines there are. If a program printed a fourth line, for example a second copy of an argument, the test would still pass. If a program printed one line too few, lines[2] would throw an ArrayIndexOutOfBoundsException. That is an error, not a failed assertion, and the captured output never shows up in the report. The warning test has the same weakness. It compares only the last entry of log.lines. If loggerTest wrote an extra line before the warning, the extra one would go unnoticed. If it wrote nothing, the test would either hit an index error on an empty list or read a line written before the call, probably by whatever handedToLibraries records while it sets up.

For the programs, I assert that exactly three lines remain after the split, and I pass the whole printed text as the failure message. String.split drops trailing empty strings, so the final line break adds no element. Output of "one\ntwo\none\n" garbled gives three elements now and still does. A four-line output passes today but fails with "expected 3 but was 4". A two-line output now gives a readable failure that includes what was printed.

For the log, I record log.lines.size() before calling loggerTest. Then I compare the sublist from that index to the end with a one-element list holding "warn checked". That checks the call wrote one line, with that text, and no other. Arrays is already imported for the command-line test, and subList is a plain List method, so nothing new is needed. A stricter alternative would assert that the log is empty before the call. That assumes setUp writes nothing, which I would still have to check, so the size-before approach is safer.

No existing check gets looser. The ungarble comparisons stay as they are, and "warn checked" is still the expected text.

@@ -94,7 +94,11 @@
             System.setOut(out);
         }
         // \R splits on any line break, so the check does not depend on the platform's separator.
+        // split drops trailing empty strings, so a final line break adds no element; exactly one
+        // line per argument must remain, so a missing or extra line fails here with the output
+        // shown instead of being ignored or ending in an index error.
         String[] lines = printed.toString().split("\\R");
+        assertEquals(printed.toString(), 3, lines.length);
         assertEquals(Arrays.asList("one", "two", "one"), Arrays.asList(
                 Garbler.ungarble(lines[0], Encoding.ENCODING_BASE64_0),
                 Garbler.ungarble(lines[1], Encoding.ENCODING_BASE64_0),
@@ -118,7 +122,10 @@
 
     @Test
     public void garblerWarnsThroughTheCallersLog() {
+        // Only the lines written by this call are compared, so a missing warning fails instead
+        // of reading a line from before the call, and an extra line fails too.
+        int before = log.lines.size();
         Garbler.loggerTest("checked");
-        assertEquals("warn checked", log.lines.get(log.lines.size() - 1));
+        assertEquals(Arrays.asList("warn checked"), log.lines.subList(before, log.lines.size()));
     }
 }
